The SRP helper keeps one exchange's state in static fields, and its header says the calls must come in order, but nothing enforces that order. Verifying before any session keys exist, or generating keys before credentials are stored, hands empty values to the DSAPP library. A checksum that fails validation still replaces the stored credentials. A failed key generation can leave a half-updated exchange behind. Out-of-order calls should be refused with a clear SoftTokenException. Failed steps should leave the previous state intact. Callers also need a way to abandon an exchange.

Today the helper is four static methods sharing five public static fields. setSrpUserCredentials writes userPasswordChecksum and userId, then calls DSAPPClient.validateSRPUserPasswordChecksum. generateSrpSessionKeys reads those two fields to derive a session key. It stores clientEphemeralPublicKey, clientEvidenceMessage and sessionKey, then builds the JSON result. verifySrpServerEvidence reads the three session fields to check the server evidence and decrypt the payload. buildSrpAuthPayload reads userId. The only thing that holds this sequence together is the class comment saying the calls must come in order.

Nothing in the code checks that order, and that causes several problems. If verifySrpServerEvidence runs before any generateSrpSessionKeys, it passes null for the public key, evidence message and session key to verifySRPServerEvidenceMessage. The result depends on whatever the library does with nulls, and the caller gets no message saying the step was skipped. Generation without credentials passes null for userId and userPasswordChecksum to generateSRPSessionKey in the same way. buildSrpAuthPayload without credentials quietly produces a payload with no user id key, because org.json's put drops null values, as the existing comment says.

setSrpUserCredentials has a second weakness, which its own comment documents. The fields are assigned before validation. A rejected checksum therefore still replaces a good one, and the next generateSrpSessionKeys derives from the rejected value. generateSrpSessionKeys has a smaller version of the same flaw. It saves the three session fields before the two result.put calls. A JSONException there is rethrown, but the state has already moved on to keys the caller never received.

I want an explicit record of how far the exchange has got, and each step should check it. I will add a private enum with three values: IDLE, CREDENTIALS_SET and SESSION_KEYS_GENERATED. A private static field holds the current value and starts at IDLE. A separate enum is better than inferring the step from which public fields are null. A null userId can be legitimate input, since only the checksum is validated, so treating it as "not started" would misread that case. The step is set only by the methods themselves, so it reflects what actually succeeded.

The other approach the code suggests is to leave the order alone and only document it better. That is what the current comments already do, and it does not stop a caller skipping a step. I also considered turning the helper into an instance-per-exchange object. That would break the static API that SetSoftTokenFragment uses when it calls SrpAuthHelper.generateSrpSessionKeys and SrpAuthHelper.verifySrpServerEvidence. It would also break anything reading the public fields. So I keep the static shape and the public field names, and I add the step tracking next to them.

In setSrpUserCredentials, validation moves ahead of assignment. The try/catch wraps only the validate call and keeps the existing tag 9680 and the error code. Only after validation succeeds do I clear the three session values, store the checksum and user id, and set the step to CREDENTIALS_SET. Clearing the session values is deliberate. Keys derived from earlier credentials have nothing to do with the new ones, and verifying them against a new user would be wrong. Because of that, calling setSrpUserCredentials in the middle of an exchange sends it back one step, and verification is refused until keys are generated again.

generateSrpSessionKeys first refuses to run while the step is IDLE. It throws a SoftTokenException with its existing tag 9675 and the message "SRP user credentials have not been set". Running again from SESSION_KEYS_GENERATED is still allowed, so a retry with a fresh server ephemeral key keeps working exactly as it does today, overwriting the previous values. The save block moves below the two result.put calls and ends by setting the step to SESSION_KEYS_GENERATED. A failure anywhere in the try, whether a DSAPPException or a JSONException, now leaves the previous exchange untouched. The comment above the derivation said setSrpUserCredentials "must be called first"; I change it to say the method has been checked to have run.

verifySrpServerEvidence computes errorTag as before. It then refuses unless the step is SESSION_KEYS_GENERATED, throwing with that tag and "SRP session keys have not been generated". The check sits before the try, so the multi-catch never sees it, just like the existing null-response SoftTokenException. After a successful verification I leave the state as it is. The current code does not consume anything on success either, and changing that is outside this task.

buildSrpAuthPayload refuses while IDLE, with its existing tag 9679. That check comes before SoftTokenStore.prepare, so a call without credentials no longer prepares the store. I fix the comment about userId. It is now the value setSrpUserCredentials stored, and if that value itself was null, put still drops the key.

For abandoning an exchange I add a public resetSrpExchange. It clears all five fields and returns to IDLE. A small private helper clears the three session fields and is shared with setSrpUserCredentials. Callers need this name to use it, which is why it is public.

Since the state is process-wide, I mark all five state-touching methods synchronized on the class. Without that, a generate on one thread could overwrite sessionKey between the verify call and the decrypt call on another, and the step and the fields could disagree. Holding the lock through buildSrpAuthPayload's SoftTokenStore work makes that call serialize with the others. One exchange at a time is already the documented limit, so this costs little. The public fields can still be written directly from outside, which bypasses the step. I keep them for compatibility and mention in the field comment that the methods keep them consistent.

Two examples show the difference. First, a fresh process calls verifySrpServerEvidence("m", "d", "iv", "t", ctx) with no earlier calls. Today verifySRPServerEvidenceMessage receives (null, null, "m", null), and the outcome depends on the library. With the change, the call throws a SoftTokenException tagged with entry 9669 and the message "SRP session keys have not been generated", and DSAPPClient is never reached. Second, a caller stores a valid checksum for user "a", then calls setSrpUserCredentials("bad", "b") and validation throws. Today userPasswordChecksum is "bad" and userId is "b" after the exception, so the next generation derives from them. With the change, the exception is the same, but the fields still hold the valid checksum and "a", and the step stays CREDENTIALS_SET.

The existing callers pass the same arguments and get the same JSON as before, provided they call setSrpUserCredentials first, which the class comment already requires. The class header needs rewriting so it states that the order is enforced and lists the reset. The field comment stays below the new enum and explains the locking.

Tests should pin the ordering rules: generate, build and verify are each refused from IDLE, and verify is also refused from CREDENTIALS_SET. A rejected checksum must leave the earlier credentials and step in place. New credentials must clear session values so that verification is refused. A second generate must replace the saved values. resetSrpExchange must return every method to the refused state. A test with a mocked JSON failure in generate would show that the previous session fields survive.

@@ -1,10 +1,12 @@
 /*
  * Client side of an SRP-based soft token authentication using the DSAPP library, with its state
- * kept in static fields between calls. The calls must come in order. setSrpUserCredentials stores
- * the password checksum and the user id. generateSrpSessionKeys creates an ephemeral key pair,
- * derives the session key and the evidence message, and keeps them. verifySrpServerEvidence checks
- * the server evidence with those values and decrypts the server payload for SoftTokenStore.
- * buildSrpAuthPayload separately packages the user id, a proof and the device fingerprint.
+ * kept in static fields between calls. The calls must come in order, and a call made out of order
+ * is rejected with a SoftTokenException. setSrpUserCredentials validates the password checksum and
+ * then stores it with the user id, starting a new exchange. generateSrpSessionKeys needs stored
+ * credentials; it creates an ephemeral key pair, derives the session key and the evidence message,
+ * and keeps them. verifySrpServerEvidence needs those values, checks the server evidence with them
+ * and decrypts the server payload for SoftTokenStore. buildSrpAuthPayload needs stored credentials
+ * and packages the user id, a proof and the device fingerprint. resetSrpExchange forgets all state.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
 public class SrpAuthHelper {
 
     /**
+     * Steps of the SRP exchange that the static fields below belong to.
+     */
+    private enum ExchangeStep {
+        /** No credentials are stored. */
+        IDLE,
+        /** setSrpUserCredentials has stored a validated checksum and the user id. */
+        CREDENTIALS_SET,
+        /** generateSrpSessionKeys has stored the values that verifySrpServerEvidence reads. */
+        SESSION_KEYS_GENERATED
+    }
+
+    private static ExchangeStep exchangeStep = ExchangeStep.IDLE;
+
+    /**
      * These static fields are shared across the process, so only one SRP exchange can be in
-     * progress at a time. A second generateSrpSessionKeys overwrites the values that verification
-     * reads.
+     * progress at a time. The methods that read or write them are synchronized and keep them in
+     * step with exchangeStep. A second generateSrpSessionKeys overwrites the values that
+     * verification reads.
      */
     public static String clientEphemeralPublicKey;
     public static String clientEvidenceMessage;
@@ -34,7 +51,27 @@
     public static String userPasswordChecksum;
     public static String userId;
 
-    public static JSONObject buildSrpAuthPayload(String passphrase, String userSelectedImage, Context context) throws SoftTokenException {
+    /**
+     * Forgets the stored credentials and session values, so that a new exchange has to start
+     * again with setSrpUserCredentials.
+     */
+    public static synchronized void resetSrpExchange() {
+        clearSessionValues();
+        userPasswordChecksum = null;
+        userId = null;
+        exchangeStep = ExchangeStep.IDLE;
+    }
+
+    private static void clearSessionValues() {
+        clientEphemeralPublicKey = null;
+        clientEvidenceMessage = null;
+        sessionKey = null;
+    }
+
+    public static synchronized JSONObject buildSrpAuthPayload(String passphrase, String userSelectedImage, Context context) throws SoftTokenException {
+        if (exchangeStep == ExchangeStep.IDLE) {
+            throw new SoftTokenException(StringPool.Table.get(9679), "SRP user credentials have not been set");
+        }
         try {
             SoftTokenStore.prepare(passphrase, userSelectedImage, context);
 
@@ -42,8 +79,8 @@
             String deviceFingerPrint = SoftTokenStore.getDeviceFingerprint(context);
 
             JSONObject payload = new JSONObject();
-            // userId comes from setSrpUserCredentials. If it is still null, org.json's put drops
-            // the key instead of storing null.
+            // userId is the value stored by setSrpUserCredentials, which has been checked above to
+            // have run. If that value was null, org.json's put drops the key instead of storing null.
             payload.put(StringPool.Table.get(9676), userId);
             payload.put(StringPool.Table.get(9677), zkpProof);
             payload.put(StringPool.Table.get(9678), deviceFingerPrint);
@@ -56,19 +93,26 @@
         }
     }
 
-    public static void setSrpUserCredentials(String passwordChecksum, String username) throws SoftTokenException {
+    public static synchronized void setSrpUserCredentials(String passwordChecksum, String username) throws SoftTokenException {
         try {
-            // The fields are assigned before validation, so they keep the new values even when
-            // validation throws.
-            userPasswordChecksum = passwordChecksum;
-            userId = username;
+            // The checksum is validated before anything is stored, so a rejected checksum leaves
+            // the previous credentials and exchange step as they were.
             DSAPPClient.validateSRPUserPasswordChecksum(passwordChecksum);
         } catch (DSAPPException e) {
             throw new SoftTokenException(StringPool.Table.get(9680), e.getMessage(), e.getErrorCode());
         }
+        // New credentials start a new exchange, so session values derived from earlier ones are
+        // dropped.
+        clearSessionValues();
+        userPasswordChecksum = passwordChecksum;
+        userId = username;
+        exchangeStep = ExchangeStep.CREDENTIALS_SET;
     }
 
-    public static JSONObject generateSrpSessionKeys(String serverEphemeralPublicKey, String salt) throws SoftTokenException {
+    public static synchronized JSONObject generateSrpSessionKeys(String serverEphemeralPublicKey, String salt) throws SoftTokenException {
+        if (exchangeStep == ExchangeStep.IDLE) {
+            throw new SoftTokenException(StringPool.Table.get(9675), "SRP user credentials have not been set");
+        }
         try {
             // A fresh ephemeral key pair is made on each call. Only its public half is kept after
             // the call.
@@ -77,7 +121,7 @@
             final String clientEphemeralPrivateKey = clientEphemeralKeyResponse.getClientEphemeralPrivateKey();
 
             // The derivation uses the userId and userPasswordChecksum set by
-            // setSrpUserCredentials, which must be called first.
+            // setSrpUserCredentials, which has been checked above to have run.
             final SRPSessionKeyResponse sessionKeyResponse = DSAPPClient.generateSRPSessionKey(
                     clientEphemeralPublicKey,
                     clientEphemeralPrivateKey,
@@ -90,15 +134,17 @@
             final String clientEvidenceMessage = sessionKeyResponse.getClientEvidenceMessage();
             final String sessionKey = sessionKeyResponse.getSessionKey();
 
-            // These values are saved for verifySrpServerEvidence. The session key is never put in
+            JSONObject result = new JSONObject();
+            result.put(StringPool.Table.get(9673), clientEphemeralPublicKey);
+            result.put(StringPool.Table.get(9674), clientEvidenceMessage);
+
+            // These values are saved for verifySrpServerEvidence only once the result is built, so
+            // a failed call leaves the previous exchange as it was. The session key is never put in
             // the returned JSON.
             SrpAuthHelper.clientEphemeralPublicKey = clientEphemeralPublicKey;
             SrpAuthHelper.clientEvidenceMessage = clientEvidenceMessage;
             SrpAuthHelper.sessionKey = sessionKey;
-
-            JSONObject result = new JSONObject();
-            result.put(StringPool.Table.get(9673), clientEphemeralPublicKey);
-            result.put(StringPool.Table.get(9674), clientEvidenceMessage);
+            exchangeStep = ExchangeStep.SESSION_KEYS_GENERATED;
 
             return result;
         } catch (DSAPPException | JSONException e) {
@@ -111,9 +157,14 @@
         }
     }
 
-    public static JSONObject verifySrpServerEvidence(String serverEvidenceMessage, String encryptedData,
-                                                     String initializationVector, String tagValue, Context context) throws SoftTokenException {
+    public static synchronized JSONObject verifySrpServerEvidence(String serverEvidenceMessage, String encryptedData,
+                                                                  String initializationVector, String tagValue, Context context) throws SoftTokenException {
         String errorTag = StringPool.Table.get(9669);
+        if (exchangeStep != ExchangeStep.SESSION_KEYS_GENERATED) {
+            // Like the null response check below, this is thrown outside the try and reaches the
+            // caller unchanged.
+            throw new SoftTokenException(errorTag, "SRP session keys have not been generated");
+        }
         try {
             // The server evidence is checked with the values saved by generateSrpSessionKeys
             // before anything is decrypted.
